A resource key gives no direct way to tell whether a real user name was set on it or it still carries the default, and passing null to the setter leaves the earlier user in place. Let callers ask whether a user is set and drop a user from a key, without changing how the setter behaves.

The key uses the string "unknown", held in UNKNOWN_USER, to mean that nobody has been named. That constant is protected, so code outside the key's own package and subclasses has to repeat the literal to recognise the default. The setter also ignores null, so there is no obvious call for returning a key to the state where no user is recorded. Service processors elsewhere in the program pass a user name straight to setUserName, and a null there is silently dropped.

I want two small methods beside the setter: hasUserName answers the question, and clearUserName puts the default back. The tempting alternative is to let setUserName(null) reset the name, but the present comment says outright that null is ignored, and existing callers may lean on that, so the setter keeps its behaviour. Making the constant public would solve the comparison, yet every caller would then have to know that a particular string means "nobody". Keeping that rule inside the key seems cleaner.

Take a key whose name is "alice". Today setUserName(null) returns early and the key still says "alice"; the only way back through the setter is to pass the string "unknown". With the new methods, setUserName(null) still leaves "alice" and hasUserName gives true, while clearUserName stores "unknown" and hasUserName then gives false. A user who is really called "unknown" also counts as absent, because the stored value is the same string and the key cannot tell the two apart; I note that meaning on the constant.

The setter never stores null, but the field could probably become null by another route, such as restoring a key, so hasUserName treats null as absent instead of failing on it. A test should pin down a fresh key, a key after setUserName("alice"), the same key after setUserName(null) and after clearUserName, and a key given "unknown" explicitly. The setter's comment should also point to the new way back to the default.

@@ -27,6 +27,10 @@
    * can restore the default user name.
    */
   protected static final Object NONE_VALUE = new Object();
+  /**
+   * Default user name, meaning that no user has been set. A user really called "unknown" cannot be
+   * told apart from it.
+   */
   protected static final String UNKNOWN_USER = "unknown";
   
   
@@ -165,13 +169,28 @@
     return this.userName;
   }
 
+  /**
+   * Tells whether a user has been set. Both null and the default name count as no user.
+   */
+  public boolean hasUserName() {
+    return (this.userName != null) && (!this.userName.equals(UNKNOWN_USER));
+  }
+
   public void setUserName(String userName) {
-    // Null is ignored, so the previous name, by default "unknown", stays in place.
+    // Null is ignored, so the previous name, by default "unknown", stays in place. Use
+    // clearUserName to go back to the default.
     if (userName == null) {
       return;
     }
 
     this.userName = userName;
+  }
+
+  /**
+   * Drops the current user, so that the key carries the default name again.
+   */
+  public void clearUserName() {
+    this.userName = UNKNOWN_USER;
   }
 
   public synchronized String toString() {
